The top-up result screen often leaves the user stranded. While the server is asked whether the payment went through, nothing says a check is under way. If that check fails, whether from a network error, an empty reply or an unexpected status, the screen keeps whatever the layout started with. The same happens for a WeChat result other than error or cancel. An unexpected combination of transaction type and verification state leaves the bottom button without an action. The screen should always say what is happening and always offer a working way back.

Right now the screen starts with the layout's content and only a fixed title. It fills in the result text, the icon and the bottom button once the server answers the paid-check query with ret 200. Every other path leaves those views as the layout defined them, which is probably static placeholder content. The button then probably has no click listener at all.

Several paths end in that untouched state. A null body or a ret other than 200 shows nothing, and the existing comment says so. A network failure shows an error toast and nothing more. A WeChat errCode other than 0, -1 or -2 keeps the screen open and unchanged. A ret-200 answer whose tran_type and authed fall outside the three handled pairs, such as tran_type 0 with authed 2, sets the result text and icon but leaves the button as it was. In each case the user sees a result page that states no result and may have a button that does nothing.

The fix is to give the screen a defined state from the start and to make every ending state explicit. In initView, after the title, I set tvResult to a pending message, "正在查询充值结果…". I hide ivResult so neither the hook nor the cross shows before anything is known. I also wire the button to "返回" with a finish listener right away, so a way out exists even if no answer ever arrives.

Next I need a failure state that the empty reply, the network failure and the unknown errCode can share. A small private method does it. It takes the message, shows it in tvResult, sets the cross icon (payfailure_fork) and makes it visible, then wires the back button. The three callers differ only in the wording, so a message parameter covers them. The empty or non-200 reply says "未能获取充值结果，请稍后查看". The network failure says "网络异常，未能获取充值结果". The unknown errCode says "支付未完成，请重试", which matches the tone of the existing failure text without reusing it. "充值失败，请重试" keeps its present meaning: the server said the payment did not go through.

The button code is currently written out three times as anonymous listeners. Two of those copies are identical "返回" plus finish blocks. Since I now need the back button in initView and in the failure state as well, I pull it into a showBackButton method. I pull the verification step into a showNextStepButton method. It keeps the order of starting IdeAutheActivity before finish, and it keeps the comment that explains why. The labels "返回" and "下一步" stay exactly as they are.

With those helpers, the button choice becomes simpler and complete. tran_type 0 with authed 0 still leads to the next step. Every other ret-200 answer gets the back button. That covers both cases that already produced "返回" (tran_type 0 with authed 1, and tran_type 1), and it also covers every pair that used to leave the button alone. I considered keeping the three explicit branches and only adding a fallback else. But two of those branches would have identical bodies, and a plain else states the rule more honestly: only the unverified top-up case goes anywhere but back.

I also considered restructuring the non-200 check into an early return, which would read a little better. But it would re-indent the whole success body for no visible gain. Adding an else to the existing `if (result != null && result.getRet() == 200)` is enough, and it keeps the success path as it stands.

The icon needs care. Because I hide it in the pending state, the success path must make it visible again. So just before the payed check, ivResult is set to View.VISIBLE. After that, the hook or cross is chosen exactly as today. The failure helper sets visibility itself, because it can run without the success path.

The -1 and -2 branches stay untouched. They still show "微信支付异常" or "充值取消" and finish the activity. Callers rely on that: elsewhere in the program, opening this activity for a top-up expects it to be finishing. Only the final fall-through gains an else that calls the failure helper and does not finish. The activity stays open so the user can read the message, and the back button closes it.

Here are two examples. First, suppose the server answers ret 500. Today the screen keeps the layout's initial text and icon, the button keeps its default label, and no message appears. After the change, tvResult reads "未能获取充值结果，请稍后查看", the cross icon is visible, and the button reads "返回" and finishes on tap. Second, suppose ret 200 with payed 1, tran_type 0 and authed 2. Today the text reads "您已成功充值" with the hook icon, but the button is unchanged. After the change, the same text and hook appear, and the button reads "返回" and finishes.

A network failure now does two things. It still calls showErrToast(t) exactly as before, and then it shows "网络异常，未能获取充值结果" with the cross and the back button. The toast stays first, so the existing error reporting is not reordered.

There is one edge I am deliberately not changing. If payed is not 1 but tran_type is 0 and authed is 0, the button still says "下一步" and leads to identity verification, as it does today. Whether a failed top-up should still lead there is a product question, not a display gap. I also leave the handling of a ret-200 reply with no data as it is, since that is a separate concern from what the screen shows.

Several comments become false and must be rewritten. These are the header description, the note on unhandled errCodes, the note that a null body or non-200 ret shows no message, the note that unknown pairs leave the button unchanged, and the note that a network failure keeps the initial content. The initView comment about needing ButterKnife.bind stays true, and it now applies to tvResult and ivResult too. It also matters that initView runs before the API handles the intent, so the pending state is in place before any callback can change it.

A test should check several things. The cancel and error results still finish the activity. A ret-200 success still shows "您已成功充值" with a visible icon. A non-200 reply and a network failure each show their failure text with "返回" and a finishing click. An unknown errCode keeps the activity open with "支付未完成，请重试". The unhandled tran_type and authed pair now gets a working "返回" button. Before any response, the screen shows the pending text and a back button that finishes.

@@ -2,8 +2,10 @@
  * Receives the WeChat SDK's pay result and shows a top-up result screen. onCreate and onNewIntent
  * both pass the current intent to the SDK, which calls back onResp. On success, onResp asks the
  * server whether the prepay id was paid, signing the request with the stored user id and token,
- * then sets the result text, the icon and the bottom button's label and action. An error or a
- * cancel shows a toast and closes the screen.
+ * then sets the result text, the icon and the bottom button's label and action. Until then the
+ * screen shows a pending message with a back button. An error or a cancel shows a toast and closes
+ * the screen; an unanswered query or any other pay result shows a failure message with a back
+ * button.
  */
 package com.evverix.Bicycle_Client.wxapi;
 
@@ -71,6 +73,42 @@
         // Fixed title (top-up result); it needs ButterKnife.bind to have run, or tvTitle is still
         // null.
         tvTitle.setText("充值结果");
+        // Until the pay result arrives and the server confirms it, the screen shows a pending
+        // message with no icon, and the button already offers a way back.
+        tvResult.setText("正在查询充值结果…");
+        ivResult.setVisibility(View.INVISIBLE);
+        showBackButton();
+    }
+
+    private void showBackButton() {
+        tvSuccess.setText("返回");
+        tvSuccess.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    private void showNextStepButton() {
+        tvSuccess.setText("下一步");
+        tvSuccess.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The verification screen is started before finish so that it replaces this
+                // screen rather than the previous one.
+                Intent intent = new Intent(mContext, IdeAutheActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    private void showResultFailure(String message) {
+        tvResult.setText(message);
+        ivResult.setImageResource(R.mipmap.payfailure_fork);
+        ivResult.setVisibility(View.VISIBLE);
+        showBackButton();
     }
 
     @Override
@@ -95,7 +133,7 @@
             PayResp payResp = (PayResp) resp;
 
             // The toasts below treat -1 as a pay error and -2 as a cancel; any other non-zero code
-            // leaves the screen open and unchanged.
+            // keeps the screen open and shows it as failed with a back button.
             if (resp.errCode == 0) {
 
                 int user_id = (int) SPUtil.get(mContext, "user_id", 0);
@@ -116,13 +154,13 @@
                     public void onResponse(Response<Result<PayedResult>> response, Retrofit retrofit) {
 
                         Result<PayedResult> result = response.body();
-                        // A null body or any ret other than 200 leaves the screen untouched and
-                        // shows no message.
+                        // A null body or any ret other than 200 shows a failure message with the
+                        // cross icon and a back button.
                         if (result != null && result.getRet() == 200) {
 
-                            // tran_type and authed together choose the button. A pair outside the
-                            // three cases below, such as tran_type 0 with authed 2, leaves the
-                            // button's text and listener unchanged.
+                            // tran_type and authed together choose the button. Only tran_type 0
+                            // with authed 0 leads to identity verification; every other pair,
+                            // such as tran_type 0 with authed 2, gets the back button.
                             PayedResult payedResult = result.getData();
                             int payed = payedResult.getPayed();
                             int tran_type = payedResult.getTran_type();
@@ -131,6 +169,7 @@
                             // payed == 1 shows success with the hook icon, and any other value
                             // shows failure with the cross icon. This is independent of the button
                             // choice below.
+                            ivResult.setVisibility(View.VISIBLE);
                             if (payed == 1) {
                                 tvResult.setText("您已成功充值");
                                 ivResult.setImageResource(R.mipmap.paysuccess_hook);
@@ -139,51 +178,26 @@
                                 ivResult.setImageResource(R.mipmap.payfailure_fork);
                             }
 
-                            //充值，已认证 --  返回
-                            if (tran_type == 0 && authed == 1) {
-
-                                tvSuccess.setText("返回");
-                                tvSuccess.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        finish();
-                                    }
-                                });
+                            //充值，未认证 --  下一步（身份认证）
+                            if (tran_type == 0 && authed == 0) {
+                                showNextStepButton();
                             }
-                            //充值，未认证 --  下一步（身份认证）
-                            else if (tran_type == 0 && authed == 0) {
-                                tvSuccess.setText("下一步");
-                                tvSuccess.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The verification screen is started before finish so that
-                                        // it replaces this screen rather than the previous one.
-                                        Intent intent = new Intent(mContext, IdeAutheActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                });
-
+                            //充值已认证、押金充值及其他情况 -- 返回
+                            else {
+                                showBackButton();
                             }
-                            //押金充值 -- 返回
-                            else if (tran_type == 1) {
-                                tvSuccess.setText("返回");
-                                tvSuccess.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        finish();
-                                    }
-                                });
-                            }
+                        } else {
+                            showResultFailure("未能获取充值结果，请稍后查看");
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
 
-                        // A network failure only shows an error toast, and the screen stays open
-                        // with its initial content.
+                        // A network failure shows an error toast and then turns the pending
+                        // screen into a failure state with a back button.
                         showErrToast(t);
+                        showResultFailure("网络异常，未能获取充值结果");
 
                     }
                 });
@@ -194,6 +208,8 @@
             } else if (resp.errCode == -2) {
                 showToast("充值取消");
                 finish();
+            } else {
+                showResultFailure("支付未完成，请重试");
             }
         }
     }
